The recent contacts screen repeats itself more than it needs to. Its two lists are each given a layout manager and an adapter by the same pair of statements, both tap handlers look up the tapped item by position themselves, and fourteen callbacks that do nothing each take three lines with a blank body. Please reduce this repetition so that the parts where the lists really differ stand out, and so that a callback that ignores its result reads as deliberate. Behaviour must stay as it is: same lists, same tap results, same ignored callbacks.

The fragment shows two lists, and most of what initView and initListener say about them is said twice. In initView, rv_notice and rv_contacts each get a new LinearLayoutManager built from context, and then their own adapter. The only things that differ between the two pairs are the view and the adapter. A reader has to compare four statements to learn that the lists are set up identically.

initListener has a quieter form of the same repetition. Both calls to setOnItemClickListener discard the first two lambda parameters, take the position and call getItem on an adapter that has to be the one the listener was registered on. Nothing ties those two mentions together. Someone who copies the notice block for a third list could easily register on one adapter and read from the other, and the mistake would only surface if the item types differed.

The third repetition is the largest. setError and the thirteen callbacks after it have bodies that consist of one blank line. The comments already say that these are left empty on purpose, yet the shape of the code looks like methods somebody still means to fill in. Together they take up far more room than the code that does something, which makes the end of the class slow to read.

I want one private function for each repeated action. attachList takes a RecyclerView and an adapter, sets the LinearLayoutManager and assigns the adapter, in the same order as today. onItemTap takes an adapter and an action, registers the click listener on that adapter and passes the action the item that the same adapter returns for the position. The adapter is then named once per tap handler, so the mismatch I describe above can no longer be written by accident.

The parameter types need a little care. attachList never touches the items, so BaseQuickAdapter with both type arguments starred is enough. onItemTap has to keep the item type, because the notice handler reads noticeType and the contact handler needs a String for startP2PSession. It is therefore generic in T, with only the view holder argument starred. RecentAdapter is probably a subclass of BaseQuickAdapter, since it offers the same getItem and setOnItemClickListener, and the compiler settles that question at once.

I considered a single function that attaches a list and registers its tap handler together. It would be shorter still, but it would move the listener registration out of initListener and into initView, or leave one of those two overrides empty. The base class probably calls them at separate points, and I have no reason to disturb that split. Two small functions keep each override responsible for what it does now.

For the empty callbacks, the tempting alternative is to give the methods of NoticeContract.View default bodies and drop the overrides here altogether. That changes an interface which other screens probably implement, and it would stop the compiler from telling them about a callback they forgot. Writing each override as an expression body that returns Unit stays inside this class. The methods keep their names and parameters, they still satisfy the interface, and each one states in a single line that it does nothing.

A concrete tap shows that the result is unchanged. Suppose contactAdapter holds "a01" and "b02", and the user taps the second row, so position is 1. Today the listener evaluates contactAdapter.getItem(1), gets "b02" and calls NimUIKit.startP2PSession with requireContext() and "b02". With onItemTap, the listener on contactAdapter evaluates adapter.getItem(1) on that same object, hands "b02" to the action as contactId, and the action makes the same call with the same arguments. A notice tap works likewise: the item at the position supplies noticeType, which still goes into the intent under "type".

The callbacks are just as easy to check. If setError is called with the message "timeout", the present body runs no statement and returns Unit. The expression body returns Unit too, so the message is still ignored and the comment above it remains accurate. The same holds for setNoticeListSuccess with a list of three notices: none of them is used before or after.

There are few edge cases, because nothing is evaluated at a different time. The item is still looked up when the tap happens and not when the listener is registered, so a list that has been replaced in the meantime is read in its current state. requireContext() also stays inside the actions and runs at tap time. context is still read while initView runs, because attachList is called from there and uses the fragment's own property. Each call creates its own LinearLayoutManager, which matters because one layout manager cannot serve two RecyclerViews.

Little else has to follow. RecyclerView needs an import, because it now appears as a parameter type. The comment above initListener says that both listeners read the tapped item by position from their own adapter, and that remains true, so I leave it alone. Both new functions are private. The message centre fragment obtains this screen through RecentContactsFragment.getInstance with a title string, and nothing in this work concerns that function or its argument.

A test, if one is added, should pin the tap behaviour rather than the new functions. It should fill both adapters with at least two different items, tap a row other than the first, and check that the notice intent carries that row's noticeType and that the chat session opens with that row's id. It should also check that both lists have a layout manager and their own adapter after initView. The empty callbacks need no test beyond compilation, since the interface already forces them to exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nim.uikit.api.NimUIKit
@@ -72,10 +73,8 @@
     }
 
     override fun initView(view: View?) {
-        rv_notice.layoutManager = LinearLayoutManager(context)
-        rv_notice.adapter = noticeAdapter
-        rv_contacts.layoutManager = LinearLayoutManager(context)
-        rv_contacts.adapter = contactAdapter
+        attachList(rv_notice, noticeAdapter)
+        attachList(rv_contacts, contactAdapter)
     }
 
     // Both listeners read the tapped item by position from their own adapter. The detail screen is
@@ -83,14 +82,27 @@
     // ActivityNotFoundException.
     override fun initListener() {
         // 某一类通知：NoticeDetailActivity 按 "type" 取这一类的通知
-        noticeAdapter.setOnItemClickListener { _, _, position ->
+        onItemTap(noticeAdapter) { notice ->
             val intent = Intent().setClassName(requireContext(), "com.taotao.risunjan.module_msg.msg.view.NoticeDetailActivity")
-            intent.putExtra("type", noticeAdapter.getItem(position).noticeType)
+            intent.putExtra("type", notice.noticeType)
             startActivity(intent)
         }
         // The id passed is the same contactId the row shows.
-        contactAdapter.setOnItemClickListener { _, _, position ->
-            NimUIKit.startP2PSession(requireContext(), contactAdapter.getItem(position))
+        onItemTap(contactAdapter) { contactId ->
+            NimUIKit.startP2PSession(requireContext(), contactId)
+        }
+    }
+
+    // Each list gets its own layout manager; one instance cannot serve two RecyclerViews.
+    private fun attachList(list: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
+    // Looks the item up at tap time, in the same adapter the listener is registered on.
+    private fun <T> onItemTap(adapter: BaseQuickAdapter<T, *>, action: (T) -> Unit) {
+        adapter.setOnItemClickListener { _, _, position ->
+            action(adapter.getItem(position))
         }
     }
 
@@ -112,60 +124,32 @@
 
     // Left empty, so a failed request leaves the list from the last success in place and shows
     // nothing.
-    override fun setError(message: String?, function: String) {
-
-    }
+    override fun setError(message: String?, function: String) = Unit
 
     // Required by NoticeContract.View; these are left empty, so any result routed here is dropped.
-    override fun setNoticeListSuccess(bean: List<NoticeBean>) {
+    override fun setNoticeListSuccess(bean: List<NoticeBean>) = Unit
 
-    }
+    override fun contactsNumberSuccess(bean: CommunicationNumBean) = Unit
 
-    override fun contactsNumberSuccess(bean: CommunicationNumBean) {
+    override fun getFansListSuccess(body: List<CommunicationBean>) = Unit
 
-    }
+    override fun getFollowListSuccess(body: List<CommunicationBean>) = Unit
 
-    override fun getFansListSuccess(body: List<CommunicationBean>) {
+    override fun getFriendsListSuccess(body: List<CommunicationBean>) = Unit
 
-    }
+    override fun getUserDataSuccess(bean: PersonalInformationBean) = Unit
 
-    override fun getFollowListSuccess(body: List<CommunicationBean>) {
+    override fun followRemindSuccess(bean: BaseResponse<DataBean>) = Unit
 
-    }
+    override fun followUserSuccess(bean: BaseResponse<DataBean>) = Unit
 
-    override fun getFriendsListSuccess(body: List<CommunicationBean>) {
+    override fun setDynamicListSuccess(bean: List<DynamicBean>) = Unit
 
-    }
+    override fun postUserLogOutSuccess(bean: BaseResponse<String>) = Unit
 
-    override fun getUserDataSuccess(bean: PersonalInformationBean) {
+    override fun requestUserInformationSuccess(bean: OtherUserBean) = Unit
 
-    }
+    override fun postGetSystemPushOneTwoSuccess(bean: NoticeDetailBean) = Unit
 
-    override fun followRemindSuccess(bean: BaseResponse<DataBean>) {
-
-    }
-
-    override fun followUserSuccess(bean: BaseResponse<DataBean>) {
-
-    }
-
-    override fun setDynamicListSuccess(bean: List<DynamicBean>) {
-
-    }
-
-    override fun postUserLogOutSuccess(bean: BaseResponse<String>) {
-
-    }
-
-    override fun requestUserInformationSuccess(bean: OtherUserBean) {
-
-    }
-
-    override fun postGetSystemPushOneTwoSuccess(bean: NoticeDetailBean) {
-
-    }
-
-    override fun aliPayCreateSuccess(bean: AliPayBean) {
-
-    }
+    override fun aliPayCreateSuccess(bean: AliPayBean) = Unit
 }
